In the item edit dialog, the discount display and the saved rate drift away from what staff have chosen. Changing the quantity updates the total but not the discounted price, and an item opened with a discount does not get its discounted price filled in. A cancelled discount can also reappear in the rate field and be saved. The discounted price should follow every quantity and rate change, and be blank while the rate is not a number. A gift or undiscounted item must always save at 10. When a discount is cancelled, input should return to the quantity. Existing messages and callers must keep working.

The dialog spreads one decision, how the item is charged, over several places. The gift flag lives in orderPro.is_present, the rate lives in orderPro.discount, in discountRate and in the text of orderproDiscountRate, and whether a discount is active is known only from the label on tvOrderproDiscount. Each hook updates some of these and leaves the rest. The faults I want to remove all come from that.

The quantity path shows it most plainly. setAddNum and onNumChanged both pass the new quantity to the copy and then rewrite tvOrderproPrice, but neither touches tvOrderproDiscountPrice. Take a total of 50 at rate 8, with the discounted label at 40, and a quantity change that lifts the total to 75. Under the present lines the total reads 75 and the discounted label still reads 40 until a rate change or refreshUI rewrites it. The staff member is looking at a price that belongs to the previous quantity.

Opening a discounted item has a related gap. beforeInitView calls setRate first and only near its end puts the item's own rate into the field. So the parse in setRate reads whatever the field held before, and discountRate does not start from the item's rate. Nothing on that path fills the discounted label either. For an item at 8.5 with a total of 40, the label has to wait for a later refresh, and that refresh would write the wrong discountRate back over 8.5.

Cancelling is the case that can reach the order. cancelRate sets the copy to 10 and the field to "10", but leaves discountRate alone. If discountRate is 8 at that moment, the next refreshUI writes "8.0" into the hidden field. confirm then parses that field, and translation parses it again for the caller's item. A discount the user has switched off ends up on both objects, and because setGift goes through cancelRate, the same can happen to a gift.

I could fix each symptom where it appears, with one more setText in setAddNum, another in onNumChanged and a reset in cancelRate. That would work today, but it keeps the arrangement that caused the faults, where every hook must remember every view. Since gift and discount already exclude each other, three states describe everything: full price, gift and discount. I prefer to hold that as one private value and let one method change it.

enterMode is that method. For a discount it activates the rate field and takes discountRate from the field's text. For the other two states it sets the copy's rate, discountRate and the field to 10 together. Then it redraws the labels and both prices. setGift, cancelGift, setRate and cancelRate keep their names and signatures, because they override inherited hooks that the parent probably calls itself; only their bodies become shorter.

The gift flag needs care. Today a plain item goes through cancelRate when the dialog opens, and its is_present value is never written, while setRate always writes "N". I keep that difference by leaving the flag in the hooks instead of moving it into enterMode. If a plain item carries something other than "N", opening and confirming it still hands the same value back. cancelRate called during a gift leaves the gift in place, as it does now.

The order inside beforeInitView has to change as well. The item's own rate goes into the field before the starting state is chosen, so setRate reads 8.5 and not a leftover. For a gift or a plain item enterMode then replaces the field with "10", which is what the later setText amounts to today, since the copy's rate is already 10 by then. With the item at 8.5 and a total of 40, the discounted label reads 34 as soon as the starting state is set, and the separate writes of the gift label, the gift icon and the total further down become redundant.

The rate preview has its own weak spot. onRateChanged passes the text straight to Float.parseFloat, so an empty field or a lone dot throws a NumberFormatException from a display method, unless the parent filters such input first. In the new code the preview goes blank for text that is not a number. I choose blank over keeping the last figure, because the last figure belongs to a rate that is no longer in the field. discountRate does keep its last good value, as the comment in setRate already promises.

onRateChanged also has to store the parsed rate. refreshUI rewrites the field from discountRate, so a typed 7.5 could otherwise be replaced by an older number at the next refresh. If the parent already maintains discountRate while typing, storing the same value again does no harm. On a total of 20 the preview for 7.5 still shows 15.

There is also the question of where digits go once a discount is cancelled. setRate makes the rate field the checked one, and cancelRate only clears its selected look, so input probably still lands in a field that has just been made invisible. When the state leaves discount I make the quantity the checked field, with the same call setAddNum already uses. I do this only on an actual change out of discount, so opening a plain or gift item does not gain an extra focus change.

In confirm the rate should come from the state. With a discount active the field is parsed as before, and a bad value still ends in the 折扣率错误 message. Otherwise the rate is simply 10, so a stray value in a hidden field cannot be saved. translation then receives the rate confirm has settled on, which guarantees that the caller's item and the copy agree. The emptiness test before saving adds nothing, because empty text has already failed to parse; the test for a rate above zero stays.

OrderFragment builds the dialog from a context, an item and an OnConfirmListener, and none of those signatures move. The same copy is passed to onConfirm after the caller's item has been updated, in the present order. What a user does notice is the discounted label following the quantity, the blank preview for an unfinished rate, and input returning to the quantity after a cancel. The enabling of the plus and minus buttons keeps its bounds of 1 and 9999999; it only moves into one shared method, because three places repeat it.

Tests should pin the sequences and not just single calls. One opens an item at 8.5 and expects the discounted label to be filled before any input. One changes the quantity with a discount on and expects both labels to move. One sets a discount, cancels it, runs refreshUI and confirms, expecting 10 on both objects, and repeats this with a gift. One feeds an empty string and a lone dot to onRateChanged and expects a blank label and no exception. A last one confirms a plain item and checks that its gift flag comes back as it was.

@@ -34,6 +34,20 @@
      */
     private OrderPro orderPro;
 
+    /**
+     * The ways the item can be charged. Gift and discount exclude each other, so a single value
+     * tells which of the two, if any, is on.
+     */
+    private enum PriceMode {
+        FULL, GIFT, DISCOUNT
+    }
+
+    /**
+     * Decides the button labels, the discount area and the rate that confirm saves. Changed only
+     * in enterMode.
+     */
+    private PriceMode priceMode = PriceMode.FULL;
+
     public ProEditDialog(Context context, OrderPro orderPro, OnConfirmListener listener) {
         super(context);
         this.context = context;
@@ -51,46 +65,98 @@
     @Override
     protected void setGift() {
         orderPro.is_present = "Y";
-        tvOrderproGift.setText("取消赠送");
-        ivGift.setVisibility(View.VISIBLE);
         // Marking a gift also clears any discount.
-        cancelRate();
+        enterMode(PriceMode.GIFT);
     }
 
     @Override
     protected void cancelGift() {
         orderPro.is_present = "N";
-        tvOrderproGift.setText("赠送菜品");
-        ivGift.setVisibility(View.INVISIBLE);
+        if (priceMode == PriceMode.GIFT) {
+            enterMode(PriceMode.FULL);
+        }
     }
 
     @Override
     protected void cancelRate() {
-        tvOrderproDiscount.setText("设置折扣");
-        // A rate of 10 means full price, because prices below are rate / 10 × total; a rate of 8.5
-        // charges 85%.
-        orderPro.discount = 10;
-        orderproDiscountRate.setSelected(false);
-        orderproDiscountRate.setText("10");
-        findViewById(R.id.ll_discount_content).setVisibility(View.INVISIBLE);
+        // The gift flag is left alone, so a gift stays a gift.
+        enterMode(priceMode == PriceMode.GIFT ? PriceMode.GIFT : PriceMode.FULL);
     }
 
     @Override
     protected void setRate() {
-        findViewById(R.id.ll_discount_content).setVisibility(View.VISIBLE);
-        tvOrderproDiscount.setText("取消折扣");
-        textReset = true;
-        orderproDiscountRate.setSelected(true);
-        setCheckedTextView(orderproDiscountRate);
         // Turning a discount on clears the gift flag, mirroring setGift.
-        cancelGift();
+        orderPro.is_present = "N";
+        enterMode(PriceMode.DISCOUNT);
+    }
+
+    /**
+     * Single place where the mode changes. It brings the rate, the buttons and the prices in line
+     * with the new mode; the gift flag on the copy is written by the hooks above.
+     */
+    private void enterMode(PriceMode mode) {
+        boolean discountEnds = priceMode == PriceMode.DISCOUNT && mode != PriceMode.DISCOUNT;
+        priceMode = mode;
+        if (mode == PriceMode.DISCOUNT) {
+            textReset = true;
+            orderproDiscountRate.setSelected(true);
+            setCheckedTextView(orderproDiscountRate);
+            rememberRate(orderproDiscountRate.getText());
+        } else {
+            // A rate of 10 means full price, because prices below are rate / 10 × total; a rate of
+            // 8.5 charges 85%.
+            orderPro.discount = 10;
+            discountRate = 10;
+            orderproDiscountRate.setSelected(false);
+            orderproDiscountRate.setText("10");
+        }
+        if (discountEnds) {
+            // The rate field is hidden from here on, so input goes back to the quantity.
+            setCheckedTextView(tvProductNum);
+        }
+        showMode();
+        showPrices();
+    }
+
+    private void showMode() {
+        boolean gift = priceMode == PriceMode.GIFT;
+        boolean discounted = priceMode == PriceMode.DISCOUNT;
+        tvOrderproGift.setText(gift ? "取消赠送" : "赠送菜品");
+        ivGift.setVisibility(gift ? View.VISIBLE : View.INVISIBLE);
+        tvOrderproDiscount.setText(discounted ? "取消折扣" : "设置折扣");
+        findViewById(R.id.ll_discount_content).setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberRate(CharSequence rateText) {
         try {
-            // Keeps the current rate in discountRate for refreshUI; unparseable text leaves the
-            // previous value.
-            discountRate = Float.parseFloat(orderproDiscountRate.getText().toString());
-        } catch (Exception e) {
-
-        }
+            // Keeps the current rate in discountRate for refreshUI.
+            discountRate = Float.parseFloat(rateText.toString());
+        } catch (NumberFormatException e) {
+            // Unparseable text leaves the previous value.
+        }
+    }
+
+    private void showPrices() {
+        tvOrderproPrice.setText(DecimalUtil.stripZeros(orderPro.getTotalPrice(), 2));
+        showDiscountPrice(orderproDiscountRate.getText());
+    }
+
+    private void showDiscountPrice(CharSequence rateText) {
+        try {
+            // Discounted price example: a total of 50 at rate 8 shows 40.
+            float rate = Float.parseFloat(rateText.toString());
+            tvOrderproDiscountPrice.setText(DecimalUtil.stripZeros(rate / 10 * orderPro.getTotalPrice(), 2));
+        } catch (NumberFormatException e) {
+            // An empty or half-typed rate has no price to show.
+            tvOrderproDiscountPrice.setText("");
+        }
+    }
+
+    private void showNumButtons() {
+        // Minus is disabled at 1 or below and plus at 9999999, which bounds the quantity the
+        // buttons can reach.
+        btnMinus.setEnabled(addNum > 1);
+        btnAdd.setEnabled(addNum < 9999999f);
     }
 
     @Override
@@ -98,14 +164,11 @@
         setCheckedTextView(tvProductNum);
         addNum = num;
         tvProductNum.setText("" + num);
-        // The copy's quantity drives getTotalPrice, which is why the price label is refreshed
+        // The copy's quantity drives getTotalPrice, which is why both price labels are refreshed
         // right after.
         orderPro.setAddNum(num);
-        tvOrderproPrice.setText(DecimalUtil.stripZeros(orderPro.getTotalPrice(), 2));
-        // Minus is disabled at 1 or below and plus at 9999999, which bounds the quantity the
-        // buttons can reach.
-        btnMinus.setEnabled(num > 1);
-        btnAdd.setEnabled(num < 9999999f);
+        showPrices();
+        showNumButtons();
     }
 
     @Override
@@ -130,9 +193,11 @@
         } else {
             setCheckedTextView(tvProductNum);
         }
+        // The item's own rate goes into the field first, because setRate reads it from there.
+        orderproDiscountRate.setText(orderPro.discount == 10 ? "10" : "" + orderPro.discount);
         // The initial state is chosen in this order: gift first, then an existing discount (status
-        // 已打折 or a rate below 10), otherwise no discount. setGift here also resets the copy's rate
-        // to 10 through cancelRate.
+        // 已打折 or a rate below 10), otherwise no discount. Gift and no discount both reset the
+        // field and the copy's rate to 10. Each branch also fills the labels and the prices.
         if (orderPro.isGift()) {
             setGift();
         } else if ((!TextUtils.isEmpty(orderPro.discount_status) && orderPro.discount_status.equals("已打折")) || orderPro.discount < 10) {
@@ -142,15 +207,10 @@
         }
 
         tvOrderproName.setText(orderPro.getName());
-        tvOrderproGift.setText(orderPro.isGift() ? "取消赠送" : "赠送菜品");
-        ivGift.setVisibility(orderPro.isGift() ? View.VISIBLE : View.INVISIBLE);
-        tvOrderproPrice.setText(DecimalUtil.stripZeros(orderPro.getTotalPrice(), 2));
         tvProductNum.setText("" + orderPro.num);
         addNum = orderPro.num;
-        btnMinus.setEnabled(addNum > 1);
-        btnAdd.setEnabled(addNum < 9999999f);
-
-        orderproDiscountRate.setText(orderPro.discount == 10 ? "10" : "" + orderPro.discount);
+        showNumButtons();
+
         etSaleRemark.setText(orderPro.saleRemark);
         // Raw input type brings up a numeric keyboard without changing how the remark text is
         // displayed.
@@ -160,37 +220,29 @@
     @Override
     void refreshUI() {
         tvOrderproName.setText(orderPro.getName());
-        tvOrderproGift.setText(orderPro.is_present.equals("Y") ? "取消赠送" : "赠送菜品");
-        ivGift.setVisibility(orderPro.is_present.equals("Y") ? View.VISIBLE : View.INVISIBLE);
+        showMode();
         orderproDiscountRate.setText(discountRate == 10 ? "10" : "" + discountRate);
-        btnMinus.setEnabled(addNum > 1);
-        btnAdd.setEnabled(addNum < 9999999f);
-        try {
-            float discount = Float.parseFloat(orderproDiscountRate.getText().toString());
-            // Discounted price example: a total of 50 at rate 8 shows 40. A parse failure leaves
-            // both price labels unchanged.
-            tvOrderproDiscountPrice.setText(DecimalUtil.stripZeros(discount / 10 * orderPro.getTotalPrice(), 2));
-            tvOrderproPrice.setText(DecimalUtil.stripZeros(orderPro.getTotalPrice(), 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNumButtons();
+        showPrices();
     }
 
     @Override
     protected void onNumChanged() {
         orderPro.setAddNum(addNum);
-        tvOrderproPrice.setText(DecimalUtil.stripZeros(orderPro.getTotalPrice(), 2));
+        showPrices();
     }
 
     @Override
     protected void onRateChanged(CharSequence inputStr) {
-        // Live preview while typing: input 7.5 on a total of 20 shows 15.
-        tvOrderproDiscountPrice.setText(DecimalUtil.stripZeros(Float.parseFloat(inputStr.toString()) / 10 * orderPro.getTotalPrice(), 2));
+        // Live preview while typing: input 7.5 on a total of 20 shows 15. The rate is remembered as
+        // well, because refreshUI writes discountRate back into the field.
+        rememberRate(inputStr);
+        showDiscountPrice(inputStr);
     }
 
     @Override
     protected void onGiftClick() {
-        if (orderPro.is_present.equals("Y")) {
+        if (priceMode == PriceMode.GIFT) {
             cancelGift();
         } else {
             setGift();
@@ -200,15 +252,14 @@
     @Override
     protected void onDiscountClick() {
         // A gift must be cancelled before a discount can be set.
-        if (orderPro.is_present.equals("Y")) {
+        if (priceMode == PriceMode.GIFT) {
             MyToast.show(context, "赠菜不能设置折扣", false);
             return;
         }
-        // The button label holds the toggle state: 设置折扣 means no discount is active.
-        if (tvOrderproDiscount.getText().toString().equals("设置折扣")) {
+        if (priceMode == PriceMode.DISCOUNT) {
+            cancelRate();
+        } else {
             setRate();
-        } else {
-            cancelRate();
         }
     }
 
@@ -222,7 +273,10 @@
         }
         float rate;
         try {
-            rate = Float.parseFloat(orderproDiscountRate.getText().toString());
+            // Only an active discount takes the rate from the field; a gift or a plain item is
+            // always saved at 10.
+            rate = priceMode == PriceMode.DISCOUNT
+                    ? Float.parseFloat(orderproDiscountRate.getText().toString()) : 10;
         } catch (NumberFormatException e) {
             MyToast.show(context, "折扣率错误", false);
             return;
@@ -251,10 +305,10 @@
         }
         // Without a listener nothing is saved and the dialog stays open.
         if (confirmListener != null) {
-            if (!TextUtils.isEmpty(orderproDiscountRate.getText().toString()) && rate > 0 ) {
+            if (rate > 0) {
                 // The original is updated before the copy is finalised, so both carry the same
                 // values when onConfirm runs.
-                translation();
+                translation(rate);
                 orderPro.discount = rate;
                 orderPro.saleRemark = etSaleRemark.getText().toString();
                 orderPro.remark = editRemark.getText().toString();//编辑备注
@@ -266,13 +320,13 @@
         }
     }
 
-    private void translation() {
+    private void translation(float rate) {
         // Copies quantity, both remarks, rate and gift flag onto the caller's original item. The
-        // rate is parsed again from the same text confirm already validated.
+        // rate is the one confirm already validated.
         orderProOriginal.num = addNum;
         orderProOriginal.saleRemark = etSaleRemark.getText().toString();
         orderProOriginal.remark = editRemark.getText().toString();
-        orderProOriginal.discount = Float.parseFloat(orderproDiscountRate.getText().toString());
+        orderProOriginal.discount = rate;
         orderProOriginal.is_present = orderPro.is_present;
     }
 
